Reward rows lose their product image area whenever the picture is not available. A reward without a fileRoute gets a grey fill, but a reward whose fileRoute points to an image that fails to load ends up with an empty image view, and the view is also empty while the download is still running. On a slow or broken connection the list therefore mixes grey and empty rows. Every row should show the same grey fill until its image arrives, and keep the fill if the image never does. Rows whose image loads should end up as they do today.

The image part of bindItem decides between two cases before any loading starts. If rewards.productInfo?.imageInfo?.fileRoute is non-null, it passes the result of ImageInfoUtil.getImageRouteS3 to Glide. Otherwise it loads R.color.grey into the same view. The grey fill therefore depends only on whether a route exists, and not on whether an image actually arrives.

That is the cause of the problem. A non-null fileRoute is a promise that an image can be fetched, and a network request can break that promise. The first branch gives Glide a model and a target, but no placeholder and no error drawable. When Glide starts a request without a placeholder, it clears the drawable of the ImageView, and when the request fails without an error drawable, the view stays without one. The user sees nothing there, unless the layout gives the view its own background, which still has to be checked.

Take a reward whose fileRoute is "products/cup.png", where the stored image no longer exists. Under the present lines the condition is true, so the first branch runs, the request fails, and productImg holds no drawable. With the new lines the same reward shows R.color.grey as soon as the request starts, and the error drawable, which is also R.color.grey, stays in place after the failure. The row then looks like a row without any picture, which is what it effectively is.

Now take a reward whose fileRoute is null. Today the else branch loads R.color.grey as if it were an image. With the new lines the model passed to load is null, because the safe call chain ends in let and let does not run. Glide treats a null model as a request that cannot succeed and shows the fallback drawable, which is again R.color.grey. The visible result for this reward is the same as before, and a null productInfo or imageInfo takes the same path.

I want the three situations described in one place, so I put placeholder, error and fallback into a single RequestOptions value, imageOptions, held by the adapter. The three settings cover the image that is still loading, the image that cannot be loaded and the image that was never there. Once they are in place, the explicit else branch has no work left. Keeping it would mean that grey is defined both as a model and as a placeholder, and the two could drift apart again.

The smallest alternative is to keep the if and else and add only an error drawable to the first branch. That repairs the failed download, but the view is still empty for the whole duration of a slow one, and the row would then jump from empty to grey at the moment of failure. Another option is to set the grey colour on the ImageView by hand before calling Glide. That does not work, because Glide replaces the drawable with its own placeholder, which is null here, when the request starts.

I also consider making the fill a background of the view in the layout. A background would stay behind the picture after it has loaded, so an image with transparent areas would show grey through them. A placeholder is replaced by the loaded image, so a row whose image loads ends in the same state as today. The choice also keeps the whole decision next to the request that it belongs to.

Recycled rows deserve a look, because the present comment says that the grey fill replaces any image left behind by an earlier reward. That remains true. Calling into on the same productImg cancels the earlier request for that view, and the new request then shows the placeholder, the fallback or an image already in Glide's memory cache at once. A row that is reused for a reward with a broken image therefore cannot keep the picture of the previous reward, and it no longer passes through an empty state either.

I move the loading into a private function, bindProductImage, which takes the reward and the holder in the same way as bindItem. With it, bindItem only states that the image is bound, and the explanation of the grey fill sits beside the code that produces it. The click listener that follows the image code in bindItem keeps its place and still hands over the bound reward. The header comment says that grey appears when there is no fileRoute, which would be incomplete, so it has to name the loading and failure cases too.

Callers need no adjustment. MyRewardsActivity constructs the adapter once with null and once with its rewards, then registers its click listener, and neither the constructor nor the listener interface changes. Sharing one RequestOptions instance between rows is safe, because apply copies its settings into each request and nothing modifies imageOptions after it is built. The only new dependency is the RequestOptions import, which belongs to the Glide library that the adapter already uses.

The adapter does not retry a failed image while its row stays bound. The grey fill remains until a later request delivers the image, and the next bind of that reward starts a new request, as it does now. I do not add a retry, because the need here is a consistent appearance and not a different loading policy. A brief grey phase before a picture appears is the one change that users notice on healthy connections, and it is intended.

A test should bind a reward in each of the situations and check the drawable of productImg. While a request is pending the view should show the grey fill, after a successful load it should show the image, and after a failed load it should be grey again. A null fileRoute should give grey without any image request to a server. One more case should reuse a holder that already shows an image for a reward whose image fails, and check that the old image is gone.

@@ -1,9 +1,10 @@
 /*
  * Lists rewards a user holds. While items is null, getItemCount reports 4 rows, each showing only
  * its skeleton. With a list, bindItem shows the reward's product name and type, its creation date
- * and the product image, or a grey fill when there is no fileRoute. A click passes the bound
- * Rewards to the single listener registered with setOnItemClicked. items is a private val, so data
- * can replace the skeleton rows only by building a new adapter.
+ * and the product image. A grey fill stands in for the image while it loads, when it cannot be
+ * loaded and when there is no fileRoute. A click passes the bound Rewards to the single listener
+ * registered with setOnItemClicked. items is a private val, so data can replace the skeleton rows
+ * only by building a new adapter.
  */
 package com.garrano.closcawater.adapter
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.garrano.closcawater.R
 import com.garrano.closcawater.model.Rewards
 import com.garrano.closcawater.util.ImageInfoUtil
@@ -38,6 +40,13 @@
     private var mOnItemClickListener: OnItemClickListener? = null
 
     val decimalFormat = DecimalFormat("0.00")
+
+    // One grey fill for every state without a picture: placeholder while the image loads, error
+    // when it cannot be loaded, fallback when there is no image to load.
+    private val imageOptions = RequestOptions()
+        .placeholder(R.color.grey)
+        .error(R.color.grey)
+        .fallback(R.color.grey)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(context)
@@ -67,22 +76,28 @@
         // NullPointerException while its row binds.
         holder.dateTv.text = DateUtil.getDateFromMilliseconds(rewards.instance?.createdAt!!)
 
-        // The grey fill replaces any image left in a recycled row by an earlier reward.
-        if (rewards.productInfo?.imageInfo?.fileRoute != null) {
-            Glide.with(context).load(
-                ImageInfoUtil.getImageRouteS3(
-                    rewards.productInfo?.imageInfo?.fileRoute!!
-                )
-            )
-                .into(holder.productImg)
-        }else{
-            Glide.with(context).load(R.color.grey).into(holder.productImg)
-        }
+        bindProductImage(rewards, holder)
 
         holder.itemView.setOnClickListener {
             // Hands over the reward bound to this row, not its position.
             mOnItemClickListener?.onItemClickedListener(rewards)
         }
+    }
+
+    /**
+     * Loads the product image into the row. The grey fill of imageOptions replaces any image left
+     * in a recycled row by an earlier reward, and stays if the new image never arrives.
+     */
+    private fun bindProductImage(rewards: Rewards, holder: ViewHolder) {
+        // Stays null without a fileRoute, and Glide then shows the fallback.
+        val imageRoute = rewards.productInfo?.imageInfo?.fileRoute?.let { fileRoute ->
+            ImageInfoUtil.getImageRouteS3(fileRoute)
+        }
+
+        Glide.with(context)
+            .load(imageRoute)
+            .apply(imageOptions)
+            .into(holder.productImg)
     }
 
     override fun getItemCount(): Int {
